An order carries the market price and the price actually charged, but it gives no answer to what the buyer saved. Callers must subtract the two themselves, and since a missing price reads as 0, an order without a charged price looks as if it were free.

Let an order say whether it was discounted, how much was saved, and the saving as a whole percentage of the market price, rounded down. Decimal prices should give a clean amount. If either price is missing or unusable, or nothing was saved, report no discount. The existing price values must stay as they are.

The constructor reads originPrice and currentPrice out of the detail object with optDouble and a fallback of 0, and getCurrentPrice simply returns what was stored. The field comments label these two as the market price and the price charged, so the question that naturally follows is how far apart they are. Today the class leaves that to whoever holds the order.

The awkward part is that a caller cannot answer it reliably. The fallback of 0 is deliberate, and the comment above the two reads says why: arithmetic on the prices should stay finite. The cost is that a price of 0 has two meanings afterwards. It can be a real 0 sent by the server, or it can stand for a key that is absent or holds something non-numeric. Once the constructor returns, that difference is gone.

Take a detail object with originPrice 100 and no currentPrice. Under the present lines the stored values are 100 and 0, and a plain subtraction gives a saving of 100, a complete giveaway that nobody offered. A detail object with originPrice 100 and currentPrice 0 gives exactly the same pair, and there the saving of 100 is correct. With the new lines the first case reports a saved amount of 0, a percentage of 0 and no discount, while the second reports 100, 100 and a discount.

That decides where the work belongs: in the constructor, while the JSON is still at hand. A getter that subtracts the two stored fields would be shorter, but it would inherit the ambiguity. I could change the fallback of the existing reads to NaN and test for it later, but then the price getters would hand out NaN where they give 0 today, which is just what the existing comment guards against. So I leave those two reads alone and read both keys a second time with NaN as the fallback, purely as input for the discount. Two extra lookups per order are a small price for keeping the old getters unchanged.

An alternative is to keep a presence flag for each price and expose those. That pushes the rule back to the callers, who would each have to combine two flags and a comparison. Storing the finished amount and percentage keeps the rule in one place, and hasDiscount can follow from the amount without a third field that might disagree with it.

The second trap is binary floating point. With originPrice 0.3 and currentPrice 0.1, subtracting the doubles gives 0.19999999999999998, which is ugly in a label and awkward to compare. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is exactly 0.2 before it is turned back into a double. I keep double as the return type because the prices beside it are doubles too, and a lone BigDecimal getter would be an odd neighbour.

For the percentage I want a whole number that never promises more than the buyer got, so it rounds down. In the 0.3 and 0.1 case the exact value is 66.66 and so on, and the result is 66. The consequence is that a tiny saving, say 99.5 against 100, gives 0 percent although 0.5 was saved. That is why hasDiscount looks at the amount and not at the percentage, and the comment on the percentage getter should say so.

The guard has to cover the odd inputs, because BigDecimal.valueOf throws NumberFormatException on NaN and on infinity, and the constructor must not start failing on orders it accepts today. Requiring current to be at least 0 and origin to be greater than current already rejects NaN on either side, since every such comparison is false. An infinite current cannot be exceeded, so only an infinite origin needs its own check. The same condition makes origin strictly positive, so the division cannot meet a zero. A negative current price counts as unusable, because it would push the saving above the market price. Equal prices, or a charge above the market price, are simply no discount.

An order without a detail object never reaches this step, so the new fields keep 0 and hasDiscount answers false. The class comment already describes those defaults, but it should also mention that the saving is derived here and under which condition it is filled. Nothing in the JSON handling asks the server for anything new.

A test should pin down the pair 0.3 and 0.1 giving 0.2 and 66, a real currentPrice of 0 giving 100 percent, and a missing one giving no discount while getCurrentPrice still returns 0. Equal prices, a negative current price, a missing market price and an absent detail object complete the set. Some screens probably do the subtraction on their own already; whether they should move over still has to be checked, and nothing forces them to.

@@ -2,12 +2,16 @@
  * Maps one order JSON object into a read-only value. It takes the top-level status string plus the
  * fields of the nested detail object: ids, times, name, code, logo, link, type, status code,
  * prices and supplier code. Without a detail object only statusString is set, and every other
- * field keeps its default of 0 or null.
+ * field keeps its default of 0 or null. The saving against the market price is worked out here
+ * from the two prices, and stays 0 unless both of them are really present in the detail object.
  */
 package cn.branonex.dratetia.model.welfare;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order {
 
@@ -29,6 +33,12 @@
     private String statusString; // 状态
     private int status; // 状态码
     private String serviceSupplierCode; // 虚拟商品供应商code
+    /**
+     * Both values are worked out while the JSON is read, because afterwards a price of 0 no longer
+     * tells a free item from a missing price. They stay 0 when there is no saving.
+     */
+    private double savedAmount; // 节省金额
+    private int discountPercent; // 优惠百分比
 
     public Order(JSONObject json) throws JSONException {
 
@@ -50,9 +60,31 @@
             // instead of NaN and arithmetic on them stays finite.
             this.originPrice = detail.optDouble("originPrice", 0);
             this.currentPrice = detail.optDouble("currentPrice", 0);
+            // Read again with NaN as the fallback: here a missing price must not pass for a price
+            // of 0, or an order without currentPrice would look like a 100 percent discount.
+            readDiscount(detail.optDouble("originPrice", Double.NaN),
+                    detail.optDouble("currentPrice", Double.NaN));
             this.status = detail.optInt("status");
             this.serviceSupplierCode = detail.optString("serviceSupplierCode");
         }
+    }
+
+    /**
+     * Fills savedAmount and discountPercent, or leaves both at 0 when a price is unusable or
+     * nothing was saved. NaN fails the comparisons, so it needs no check of its own.
+     */
+    private void readDiscount(double origin, double current) {
+        boolean discounted = current >= 0 && origin > current && !Double.isInfinite(origin);
+        if(!discounted) {
+            return;
+        }
+        // Decimal arithmetic, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998.
+        BigDecimal market = BigDecimal.valueOf(origin);
+        BigDecimal saved = market.subtract(BigDecimal.valueOf(current));
+        this.savedAmount = saved.doubleValue();
+        this.discountPercent = saved.movePointRight(2)
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public long getId() {
@@ -91,6 +123,24 @@
         return currentPrice;
     }
 
+    /** True when both prices are known and the order cost less than the market price. */
+    public boolean hasDiscount() {
+        return savedAmount > 0;
+    }
+
+    /** Amount saved against the market price, or 0 without a discount. */
+    public double getSavedAmount() {
+        return savedAmount;
+    }
+
+    /**
+     * Saving as a whole percentage of the market price, from 0 to 100. It is rounded down, so a
+     * very small discount gives 0; use hasDiscount() to ask whether there is one.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
+    }
+
     public int getStatus() {
         return status;
     }
